Stage loading and level-pack loading parse the same stage block layout, but the parsing is written out twice, almost line for line. Any new field or fix to one copy has to be made again in the other, and the two copies have already drifted. Packs are rebuilt on each setup, while main stages are appended to the existing list, so a second setup leaves every stage in it twice.

Both lists should be read by one shared routine, each setup should replace its list, and the data files and the resulting stage contents should stay exactly as they are.

Today `setupStages` and `setupLevelPacks` each open a data file and a titles file, plus the shared `storyTexts.txt`, and then run the same loop over `stages::i`. For every index `i` they build `"stages::stage"+String.valueOf(i)+"::..."` keys again and again. From them they fill a fresh `c_TStage`: the id, `x` and `y` from `dim`, the title through `GuiHelpers.g_readTxtData`, the image path, the rune patterns `run-i` and `run-i-dark`, the rune dim, the font and story lines from `texts`, the objectives as (type, value) pairs, and the level paths with `GameGlobals.g_bDir` in front. Apart from the file names, the two loops differ in only three ways. The pack loop reads a `free` flag into `m_isFree`. The stage loop appends straight onto the `stages` field. The pack loop collects into a local `tStages` list and only assigns `levelPacks` at the end.

That last difference is a real inconsistency, not just duplication. The doc comment on `setupLevelPacks` says a repeat call replaces the packs, and it does. `setupStages` never clears `stages`, so a second `p_setup` call doubles the list. The lookups search linearly and the first match wins, so they would still return the objects from the first load. A reload of the data, say after a language change makes the titles wrong, would therefore never reach the stages at all. I want both loaders to behave the same way: build a new list and swap it in.

I plan to pull the per-block work into one private method, `readStageBlock`. It takes the opened `c_TRCMFile`, the block index, the titles file, the story texts file and a `withFree` flag, and returns the finished stage. It computes the key prefix `"stages::stage"+String.valueOf(i)+"::"` once. Every field then appends its own suffix, which gives exactly the same strings as before: for `i` equal to 3, `key+"id"` is `"stages::stage3::id"` and `key+"objectives::objective2"` is `"stages::stage3::objectives::objective2"`. A second private method, `readStages`, runs the `stages::i` loop over a file and returns a new `c_List8` in file order. Each public setup method keeps its own file loading and then assigns the returned list to its field.

An alternative would be a single method that takes the three paths and loads the files itself. I prefer to keep the loading in the callers. `setupStages` currently loads the stage file and the two text files before it loads the rune texture and looks up `nakladka`. Keeping those lines where they are leaves that order untouched and keeps the file names visible in the method that owns them. It also keeps the texture dependency obvious: `readStageBlock` calls `c_TStage.m_PackedTexture.p_FindPattern`, so the texture must exist before `readStages` is called. `setupStages` sets it just before its call, and `setupLevelPacks` still relies on `p_setup` running `setupStages` first. The comment on `p_setup` stays true as written.

I also considered giving the helper a titles path and letting it guess the free flag from whether `free` is present in the block. The file reader's behaviour for missing keys probably returns a default, but I do not want an absent key to mean something new. An explicit `withFree` argument keeps the current rule exactly. Packs read the flag. Main stages leave `m_isFree` at whatever `c_TStage.init` gives it, as they do now.

The rune lookup keeps using the loop index rather than the id. The existing doc comment calls this out, and the packed texture names follow it, so changing it would alter which rune a stage shows. The helper receives `i` for exactly this reason and builds `"run-"+String.valueOf(i)` as before. Packs still look up `run-1`, `run-2` and so on from the same texture as the main stages. That is what happens today, and this work leaves it alone.

The story-text loop moves unchanged, inclusive bounds included. It runs `n` from `texts[0]` while `n<=texts[1]`. For a block with `texts` of `5,4` it adds nothing and `m_texts` becomes an empty array, both before and after. For `2,4` it reads lines 2, 3 and 4. I keep the `sList.p_Clear()` after `p_ToArray()` as well. The list is now local to the helper and clearing it looks pointless, but I cannot be sure that `p_ToArray` copies rather than sharing storage, and keeping the call costs nothing.

The objectives loop and the levels loop move over with their bounds and conversions intact. `typ` is still cast to `int`, and `value` still comes through as the raw float from `getFloat(...,1,0)`. Each level path still gets `GameGlobals.g_bDir` prepended, so `p_getLevelForFreePlay` and the stage screen should see the same URLs as today.

Here is the effect on a concrete file. Take a `stages.txt` whose `stages::i` is 2, with ids 1 and 2, and call `p_setup` twice. With the current lines, `stages` ends up holding four entries, ids 1, 2, 1, 2. A lookup for id 2 finds the object built by the first call, and anything built by the second call is unreachable. With the new lines, the second call assigns a fresh two-element list, so `stages` holds ids 1 and 2, both built by the latest call. `levelPacks` already behaved this way and keeps doing so. Its assignment just moves from a local variable to the helper's return value.

The second example is a pack block with `free` set to 1 and the same keys as a stage block. Before, the pack loop stored 1 in `m_isFree` and the stage loop never touched the field. After, `readStages(...,true)` passes `withFree` down and the helper stores the same 1. `setupStages` passes `false`, so a `free` key accidentally present in `stages.txt` is still ignored. Both files stay fully compatible, and nothing about their layout changes.

Swapping the list does have one consequence worth noting. Any code that kept a reference to the old `stages` list object across a repeat setup would now hold a stale list instead of one that grows. Packs already work this way and stages now match them. On the first setup the field only held the empty list from its initialiser, so nothing meaningful could have been captured. `GameGlobals` only creates the manager with `new LevelManager().init()` and keeps it in `g_levelManager`, so the public surface is unchanged. The field names, `getStageById`, `getPackStage`, the setup methods and their `int` return values all stay as they are.

The comments need to follow the code. The class header should say that stages and packs go through one block reader and that each setup rebuilds its list. The `setupStages` doc currently describes the whole block layout. That description moves onto `readStageBlock`, where the parsing now lives, and `setupStages` gets a shorter note about loading the texture and swapping the list. The story-lines comment moves with its loop. The `setupLevelPacks` doc keeps its point about the texture dependency and the replace-on-repeat behaviour.

A test should load a small stages file and a small packs file and compare every field of the resulting stages with what the old loops produced for the same input: id, dim, title, image, rune patterns and dim, font, texts, objectives, level URLs, and `m_isFree` for packs. It should cover a `texts` range with the first bound above the last, and a block with zero objectives and zero levels. It should call `p_setup` twice and check that `stages` and `levelPacks` each have exactly `stages::i` entries afterwards. It should also check that a main stage keeps the default `m_isFree` even when its block carries a `free` key.

@@ -1,7 +1,8 @@
 /*
  * Loads stage definitions, per-level magic counts and level packs from data files at setup, and
- * answers lookups by id. Main stages and packs share c_TStage and the same file layout; packs add
- * a free flag and take their titles from another text file. getRandomLevel picks a free-play level
+ * answers lookups by id. Main stages and packs share c_TStage and the same file layout, and both
+ * are read by one block reader into a fresh list, so each setup replaces what was loaded before;
+ * packs add a free flag and take their titles from another text file. getRandomLevel picks a free-play level
  * from the stages the profile has records for. p_setup runs setupStages first because it loads the
  * rune texture that setupLevelPacks reads.
  */
@@ -93,51 +94,17 @@
 		return level;
 	}
 	/**
-	 * Reads stages::i stage blocks. Each stageN block gives an id, dim (x,y), a title line, an
-	 * image, a rune position, texts (first line, last line, font), an objectives list of (type,
-	 * value) pairs and level paths, which get g_bDir in front. The rune patterns are looked up as
-	 * run-N and run-N-dark by the loop index, not by the id.
+	 * Reads the stages::i stage blocks of data/stages.txt with readStages and swaps the new list
+	 * in, so a repeat call replaces the stages instead of appending to them. The rune texture is
+	 * loaded before the blocks are read because readStageBlock looks the runes up in it.
 	 */
 	public final int setupStages(){
-		c_TStage stage;
-		c_StringList sList;
-		TObjective obj;
 		c_TRCMFile file=bb_basics.g_loadRCMFile(GameGlobals.g_bDir+"data/stages.txt");
 		c_TTxtFile txtFile=GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir+"txt/#LANG#/stagesNames.txt");
 		c_TTxtFile storyTexts=GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir+"txt/#LANG#/storyTexts.txt");
 		c_TStage.m_PackedTexture=TPackedTexture.load(GameGlobals.g_bdir2+"gfx/gui/screen-map/runes.png",GameGlobals.g_bdir2+"gfx/gui/screen-map/runes.txt");
 		GameGlobals.g_stageScreen.m_nakladka=c_TStage.m_PackedTexture.p_FindPattern("nakladka");
-		for(int i=1;i<=file.getFloat("stages::i",0,0);i=i+1){
-			stage=new c_TStage().init();
-			sList=new c_StringList().m_StringList_new2();
-			stage.m_id=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::id",0,0);
-			stage.x=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::dim",0,0);
-			stage.y=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::dim",1,0);
-			stage.m_title=GuiHelpers.g_readTxtData(txtFile,(int)file.getFloat("stages::stage"+String.valueOf(i)+"::title",0,0));
-			stage.objectives=new c_List41().m_List_new();
-			stage.m_imgUrl=file.getString("stages::stage"+String.valueOf(i)+"::image",0);
-			stage.m_rune=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i));
-			stage.m_runeGrey=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i)+"-dark");
-			stage.m_runeDim=GuiHelpers.createSimpleDim((int)file.getFloat("stages::stage"+String.valueOf(i)+"::rune",0,0),(int)file.getFloat("stages::stage"+String.valueOf(i)+"::rune",1,0));
-			stage.fontN=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::texts",2,0);
-			// Story lines from index texts[0] to texts[1] inclusive; when the first is above the
-			// last, the array is empty.
-			for(int n=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::texts",0,0);n<=file.getFloat("stages::stage"+String.valueOf(i)+"::texts",1,0);n=n+1){
-				sList.p_AddLast5(GuiHelpers.g_readTxtData(storyTexts,n));
-			}
-			stage.m_texts=sList.p_ToArray();
-			sList.p_Clear();
-			for(int o=1;o<=file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::i",0,0);o=o+1){
-				obj=new TObjective().m_TObjective_new();
-				obj.typ=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::objective"+String.valueOf(o),0,0);
-				obj.value=file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::objective"+String.valueOf(o),1,0);
-				stage.objectives.p_AddLast41(obj);
-			}
-			for(int n2=1;n2<=file.getFloat("stages::stage"+String.valueOf(i)+"::levels::i",0,0);n2=n2+1){
-				stage.levelsUrls.p_AddLast5(GameGlobals.g_bDir+file.getString("stages::stage"+String.valueOf(i)+"::levels::level"+String.valueOf(n2),0));
-			}
-			stages.p_AddLast8(stage);
-		}
+		stages=readStages(file,txtFile,storyTexts,false);
 		return 0;
 	}
 	/**
@@ -157,49 +124,70 @@
 		return 0;
 	}
 	/**
-	 * Builds into a temporary list and swaps it in at the end, so a repeat call replaces the
-	 * packs. It depends on c_TStage.m_PackedTexture already being loaded by setupStages.
+	 * Reads the pack blocks of data/packs.txt with readStages, including their free flags, and
+	 * swaps the new list in, so a repeat call replaces the packs. It depends on
+	 * c_TStage.m_PackedTexture already being loaded by setupStages.
 	 */
 	public final int setupLevelPacks(){
-		c_TStage stage;
-		c_StringList sList;
-		TObjective obj;
 		c_TRCMFile file=bb_basics.g_loadRCMFile(GameGlobals.g_bDir+"data/packs.txt");
 		c_TTxtFile txtFile=GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir+"txt/#LANG#/moreLevels.txt");
 		c_TTxtFile storyTexts=GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir+"txt/#LANG#/storyTexts.txt");
-		c_List8 tStages=new c_List8().m_List_new();
+		levelPacks=readStages(file,txtFile,storyTexts,true);
+		return 0;
+	}
+	/**
+	 * Reads every stageN block counted by stages::i into a new list, in file order. withFree also
+	 * reads each block's free flag; otherwise m_isFree keeps the value c_TStage.init gives it.
+	 */
+	private c_List8 readStages(c_TRCMFile file,c_TTxtFile titles,c_TTxtFile storyTexts,boolean withFree){
+		c_List8 list=new c_List8().m_List_new();
 		for(int i=1;i<=file.getFloat("stages::i",0,0);i=i+1){
-			stage=new c_TStage().init();
-			sList=new c_StringList().m_StringList_new2();
-			stage.m_id=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::id",0,0);
-			stage.x=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::dim",0,0);
-			stage.y=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::dim",1,0);
-			stage.m_isFree=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::free",0,0);
-			stage.m_title=GuiHelpers.g_readTxtData(txtFile,(int)file.getFloat("stages::stage"+String.valueOf(i)+"::title",0,0));
-			stage.objectives=new c_List41().m_List_new();
-			stage.m_imgUrl=file.getString("stages::stage"+String.valueOf(i)+"::image",0);
-			stage.m_rune=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i));
-			stage.m_runeGrey=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i)+"-dark");
-			stage.m_runeDim=GuiHelpers.createSimpleDim((int)file.getFloat("stages::stage"+String.valueOf(i)+"::rune",0,0),(int)file.getFloat("stages::stage"+String.valueOf(i)+"::rune",1,0));
-			stage.fontN=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::texts",2,0);
-			for(int n=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::texts",0,0);n<=file.getFloat("stages::stage"+String.valueOf(i)+"::texts",1,0);n=n+1){
-				sList.p_AddLast5(GuiHelpers.g_readTxtData(storyTexts,n));
-			}
-			stage.m_texts=sList.p_ToArray();
-			sList.p_Clear();
-			for(int o=1;o<=file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::i",0,0);o=o+1){
-				obj=new TObjective().m_TObjective_new();
-				obj.typ=(int)file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::objective"+String.valueOf(o),0,0);
-				obj.value=file.getFloat("stages::stage"+String.valueOf(i)+"::objectives::objective"+String.valueOf(o),1,0);
-				stage.objectives.p_AddLast41(obj);
-			}
-			for(int n2=1;n2<=file.getFloat("stages::stage"+String.valueOf(i)+"::levels::i",0,0);n2=n2+1){
-				stage.levelsUrls.p_AddLast5(GameGlobals.g_bDir+file.getString("stages::stage"+String.valueOf(i)+"::levels::level"+String.valueOf(n2),0));
-			}
-			tStages.p_AddLast8(stage);
-		}
-		levelPacks=tStages;
-		return 0;
+			list.p_AddLast8(readStageBlock(file,i,titles,storyTexts,withFree));
+		}
+		return list;
+	}
+	/**
+	 * Reads the stageN block with N equal to i. It gives an id, dim (x,y), optionally a free flag,
+	 * a title line from titles, an image, a rune position, texts (first line, last line, font), an
+	 * objectives list of (type, value) pairs and level paths, which get g_bDir in front. The rune
+	 * patterns are looked up as run-N and run-N-dark by the block index, not by the id, so
+	 * c_TStage.m_PackedTexture must already be loaded.
+	 */
+	private c_TStage readStageBlock(c_TRCMFile file,int i,c_TTxtFile titles,c_TTxtFile storyTexts,boolean withFree){
+		String key="stages::stage"+String.valueOf(i)+"::";
+		c_TStage stage=new c_TStage().init();
+		c_StringList sList=new c_StringList().m_StringList_new2();
+		TObjective obj;
+		stage.m_id=(int)file.getFloat(key+"id",0,0);
+		stage.x=(int)file.getFloat(key+"dim",0,0);
+		stage.y=(int)file.getFloat(key+"dim",1,0);
+		if(withFree){
+			stage.m_isFree=(int)file.getFloat(key+"free",0,0);
+		}
+		stage.m_title=GuiHelpers.g_readTxtData(titles,(int)file.getFloat(key+"title",0,0));
+		stage.objectives=new c_List41().m_List_new();
+		stage.m_imgUrl=file.getString(key+"image",0);
+		stage.m_rune=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i));
+		stage.m_runeGrey=c_TStage.m_PackedTexture.p_FindPattern("run-"+String.valueOf(i)+"-dark");
+		stage.m_runeDim=GuiHelpers.createSimpleDim((int)file.getFloat(key+"rune",0,0),(int)file.getFloat(key+"rune",1,0));
+		stage.fontN=(int)file.getFloat(key+"texts",2,0);
+		// Story lines from index texts[0] to texts[1] inclusive; when the first is above the
+		// last, the array is empty.
+		for(int n=(int)file.getFloat(key+"texts",0,0);n<=file.getFloat(key+"texts",1,0);n=n+1){
+			sList.p_AddLast5(GuiHelpers.g_readTxtData(storyTexts,n));
+		}
+		stage.m_texts=sList.p_ToArray();
+		sList.p_Clear();
+		for(int o=1;o<=file.getFloat(key+"objectives::i",0,0);o=o+1){
+			obj=new TObjective().m_TObjective_new();
+			obj.typ=(int)file.getFloat(key+"objectives::objective"+String.valueOf(o),0,0);
+			obj.value=file.getFloat(key+"objectives::objective"+String.valueOf(o),1,0);
+			stage.objectives.p_AddLast41(obj);
+		}
+		for(int n2=1;n2<=file.getFloat(key+"levels::i",0,0);n2=n2+1){
+			stage.levelsUrls.p_AddLast5(GameGlobals.g_bDir+file.getString(key+"levels::level"+String.valueOf(n2),0));
+		}
+		return stage;
 	}
 	/**
 	 * Order matters: stages load the shared rune texture that packs read.
